The recommended sites page only recovers from a cached list that cannot be parsed. If the cache parses but is empty, the page stays blank, with no sites and no empty message. If it contains a null entry, the page fails while the rows are being built. Entries without a destination are also listed, although they lead nowhere.

A cache with nothing usable should be rebuilt from the defaults, just like an unreadable one. Entries that are null or have no destination should be left out wherever the list comes from. If nothing remains to recommend, the empty view should appear.

The page has one recovery route for a bad cache, the catch block around JSON.parseArray, and it covers only text the parser rejects. Text that is valid JSON but useless as a recommendation list passes through untouched. So the question is what happens to a cache that parses and still gives the user nothing, and the present lines answer it badly in three different ways.

The first is the empty list. A cache string of [] is not an empty string, so it counts as a cache and is parsed into a list of size 0. showRecommendations then takes its first branch, writes the log line and stops. Nothing reaches the adapter, the empty layout keeps whatever visibility it had, and no rebuild starts. The comment there even says that this path does not reveal the empty layout. The same cache is read again on the next visit, so the page probably stays blank until something else rewrites it.

The second is a null entry. A cache of [null] should parse into a list of size 1 whose only element is null. The size test passes, a runnable is posted, and toExtensionsItems calls recommend.getName() on that null. The try block looks as if it should help, but by then it is out of reach: it surrounds the call that posts the work, while the conversion runs later on the handler. The NullPointerException therefore surfaces in the posted runnable, where nothing in this code catches it.

The third is milder. An entry such as {"name":"A"} parses into an object with a name and, presumably, no destination. Today it becomes a row like any other, but the destination is what gets looked up to see whether a shortcut is already saved, and it is where the shortcut would lead. Without one the row offers nothing the user can sensibly add.

All three come down to the same gap: the code asks whether the cache can be parsed when it ought to ask whether it holds anything that can be recommended. I want one definition of a usable entry, namely one that is present and has a non-empty destination, and I want both the fallback decision and the display to rest on it. A small private helper that returns the usable entries in their given order, and never returns null, gives me that.

In the cached path the helper runs directly on the parse result, inside the existing try. If anything is left, it goes to showRecommendations and the runnable returns. If nothing is left, a log line records it and control falls out of the try to the rebuild. The catch only prints the trace and then falls through to the same call, so unreadable and useless caches meet at a single fetchDefaultRecommend. An exception thrown from showRecommendations still leads to a rebuild, as it does now.

I considered moving the conversion into the background runnable so that the catch would cover it. That would send the null entry to the rebuild, but it would also discard every good entry because of one bad neighbour, and it would not touch the empty list at all. It would also move the ShortCutDao lookups to another thread, and whether the DAO is comfortable there would have to be checked first. Filtering the input leaves the threading alone.

Skipping bad entries inside the conversion loop is the other obvious option. It avoids the exception, but the decision then arrives too late: by the time the handler finds zero rows, the cached path has finished and the chance to rebuild has gone. I would need a way back from the posted runnable into the task, which is clumsier than deciding before anything is posted.

showRecommendations has a second caller, RecommendCacheTask, which passes its own data, so the filter belongs there too and the defaults are held to the same rule. For the cached path this means a second pass over a list that is already clean. The filter changes nothing the second time and costs one short loop, and I prefer that to splitting the method in two merely to avoid it.

When nothing usable reaches showRecommendations, I let the posted runnable go ahead with an empty list instead of returning early. toExtensionsItems already turns an empty list into an empty result, setData receives that, and the existing getItemCount check reveals the empty layout. That check has had little to do so far, because only non-empty lists got as far as it. I am assuming the adapter accepts an empty list, which is very likely but worth confirming in ShortCutListAdapter.

The fallback must not cycle. Only the runnable that reads the cache, and the no-cache branch before it, start the task; showRecommendations never does. If the rebuilt list also turns out to have nothing usable, the page ends on the empty layout and does not ask for another build. The stored text keeps its format as well, since the rewriting is still done by the same task that handles an unreadable cache.

Worked through with values, [] gives a blank page today; under the new logic the helper returns an empty list and the rebuild starts. [null] goes the same way in place of the exception. A mixed cache, say [null,{"name":"A","destination":"a"}], fails today on its first element. With the filter it yields one usable entry, so one row for A is shown and no rebuild happens. A cache made up entirely of good entries gives the same rows in the same order as before.

One thing I accept knowingly is that a partly damaged cache is shown without its bad entries and is not repaired. Rebuilding whenever a single entry is unusable would throw away good recommendations, and if the defaults themselves carried such an entry it would rebuild on every visit. The posted runnable also touches empty_layout in one more situation than before. That is the same access it already makes, so it relies on the view still being bound just as the present line does; how BaseFragment handles that on teardown is probably worth a separate look.

Tests should seed extensionsCache and open the page. An empty array and an array holding only null should both end with the default recommendations in the list and a fresh cache. A mixed array should show just its good entries, in order, and leave the stored text alone. Calling showRecommendations with null or with an empty list should make the empty layout visible. Unparseable text should still end in a rebuild, so the original recovery stays pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended sites that can be added as shortcuts. initView reads the JSON cached under
  * extensionsCache. With no cache, RecommendCacheTask builds and stores the list from the defaults;
- * with a cache, the list is parsed in a runnable given to BrowserApp.execute, and a parse failure
- * falls back to the same task. Either path ends in showRecommendations, which posts to the app
- * handler to convert the items, mark those already saved as shortcuts, and fill the adapter.
+ * with a cache, the list is parsed in a runnable given to BrowserApp.execute, and a cache that
+ * cannot be parsed or holds no usable entry falls back to the same task. Either path ends in
+ * showRecommendations, which posts to the app handler to convert the usable items, mark those
+ * already saved as shortcuts, and fill the adapter, or reveal the empty layout if there are none.
  */
 package com.miterix.browser.activity.home.shortcut.add.pager;
 
@@ -57,17 +58,39 @@
                 public void run() {
                     try {
                         // An exception here, or one thrown from showRecommendations, triggers a
-                        // rebuild from the defaults.
-                        final List<ShortcutRecommend> recommendations = JSON.parseArray(extensionsCache, ShortcutRecommend.class);
-                        showRecommendations(recommendations);
+                        // rebuild from the defaults, and so does a cache without a usable entry.
+                        final List<ShortcutRecommend> recommendations = usableRecommends(
+                                JSON.parseArray(extensionsCache, ShortcutRecommend.class));
+                        if (!recommendations.isEmpty()) {
+                            showRecommendations(recommendations);
+                            return;
+                        }
+                        LogUtil.logInfo("shortcut recommend cache has no usable entry");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Cache could not be parsed, rebuild it from the defaults
-                        fetchDefaultRecommend();
                     }
+                    // Cache could not be parsed or offers nothing, rebuild it from the defaults
+                    fetchDefaultRecommend();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries that can be offered, in their given order. An entry that is null, or that
+     * has no destination, cannot become a shortcut and is left out. The result is never null and is
+     * empty when there is nothing to offer.
+     */
+    private List<ShortcutRecommend> usableRecommends(final List<ShortcutRecommend> recommends) {
+        List<ShortcutRecommend> usable = new ArrayList<>();
+        if (recommends != null) {
+            for (ShortcutRecommend recommend : recommends) {
+                if (recommend != null && !TextUtils.isEmpty(recommend.getDestination())) {
+                    usable.add(recommend);
+                }
+            }
+        }
+        return usable;
     }
 
     private List<ExtensionsItem> toExtensionsItems(final List<ShortcutRecommend> recommends) {
@@ -75,6 +98,7 @@
         if (recommends != null && recommends.size() > 0) {
             ShortCutDao shortCutDao = ShortCutDao.getInstance();
             for (int i = 0; i < recommends.size(); i++) {
+                // Never null and always with a destination, usableRecommends has dropped the rest.
                 ShortcutRecommend recommend = recommends.get(i);
                 ExtensionsItem extensionsItem = new ExtensionsItem();
                 extensionsItem.setName(recommend.getName());
@@ -97,34 +121,34 @@
     }
 
     /**
-     * Runs the same cache-building task as the no-cache path, replacing the unparseable cache with
-     * fresh JSON.
+     * Runs the same cache-building task as the no-cache path, replacing a cache that could not be
+     * parsed, or that holds no usable entry, with fresh JSON.
      */
     private void fetchDefaultRecommend() {
         TaskRunner.getInstance().execute(new RecommendCacheTask(this));
     }
 
     final void showRecommendations(final List<ShortcutRecommend> recommendations) {
-        // A null or empty list is only logged; unlike RecommendCacheTask, this path does not
-        // reveal the empty layout.
-        if (recommendations == null || recommendations.size() == 0) {
+        // With nothing usable the runnable below still runs, so that the empty layout is revealed.
+        // No rebuild is started from here, which keeps the fallback from repeating itself.
+        final List<ShortcutRecommend> usable = usableRecommends(recommendations);
+        if (usable.isEmpty()) {
             LogUtil.logInfo("shortcut recommend data is null");
-        } else {
-            // Conversion and setData run in a runnable posted to BrowserApp's handler, because one
-            // caller is the runnable given to BrowserApp.execute.
-            BrowserApp.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    List<ExtensionsItem> extensionsItems = toExtensionsItems(recommendations);
-                    recommendAdapter.setData(extensionsItems);
-                    // The empty layout is shown only if the adapter still reports no items after
-                    // setData.
-                    if (recommendAdapter.getItemCount() == 0) {
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
+        }
+        // Conversion and setData run in a runnable posted to BrowserApp's handler, because one
+        // caller is the runnable given to BrowserApp.execute.
+        BrowserApp.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<ExtensionsItem> extensionsItems = toExtensionsItems(usable);
+                recommendAdapter.setData(extensionsItems);
+                // The empty layout is shown only if the adapter still reports no items after
+                // setData.
+                if (recommendAdapter.getItemCount() == 0) {
+                    empty_layout.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
